When batch test stats arrive without a mark total or a student count, the value reads as zero, exactly like a genuine zero. A screen therefore cannot tell a test whose marks are not uploaded yet from a response that simply lacked the figure, and it may state something untrue. Callers should be able to ask, separately for maximum marks, average marks, appeared students and total students, whether a value was actually given. The answer must survive parcelling, so the parcelled JSON should leave missing totals out. The existing numeric reads must keep returning what they return today.

The four numeric totals, maxMarks, avgMarks, appearedStudents and totalStudents, are primitive fields. Gson fills them when the key is present and leaves them at 0 or 0.0 when it is not. The comment above them admits the consequence: an absent value and a real zero look alike. The information is lost at the moment of parsing, so nothing a caller does afterwards can recover it.

That matters because zero carries meaning here. The class comment says a maxMarks of 0 means that marks are not uploaded yet, and the marks screen does branch on getMaxMarks() == 0 and on getAppearedStudents() == 0. A response that omits maxMarks lands in the same branch as one that reports it as 0, although only the second one really says anything about the upload. The stats screen likewise formats the average and the maximum straight into labels, so a missing average appears as a score of zero.

Two inputs make this concrete. Take {"maxMarks":0,"avgMarks":0,"appearedStudents":0,"totalStudents":30} and {"totalStudents":30}. Today both give 0.0, 0.0, 0 and 30 from the getters, with no further question available to ask. With boxed fields the getters give those same four values for both inputs, but hasMaxMarks(), hasAvgMarks() and hasAppearedStudents() answer true for the first and false for the second, while hasTotalStudents() answers true for both.

The parcel is the second place where the difference disappears. writeToParcel turns the object into Gson JSON, and a primitive field is always written. The second input therefore goes into the parcel with maxMarks and avgMarks as 0.0 and appearedStudents as 0, as though they had been reported. Once the fields are Double and Integer, Gson's default of skipping nulls leaves those three keys out, and totalStudents is still written as 30. Reading that string back leaves the fields null again, so presence survives without any change to the parcelling statement itself. I want a comment there, because the behaviour now rests on a library default that is easy to overlook.

I considered a sentinel such as -1 or NaN as the initial value. A -1 would escape through the getters into labels and would defeat the comparisons with zero, and Gson refuses to write NaN by default, which would break parcelling. Separate boolean fields set by the setters do not work either: Gson assigns fields directly and bypasses the setters, so every parsed object would claim to have nothing, and the booleans would also turn up as extra keys in the JSON. A null box is the one representation that Gson already understands in both directions.

The other tempting route is to let the getters return the boxed values and have callers check for null. That breaks what callers rightly do now: comparing getMaxMarks() with 0 would unbox a null and throw, and formatting a null average with "%.2f" would show the letters "nu". So the getters keep their primitive return types and fall back to 0.0 or 0, and the new information sits beside them in four small methods. The setters keep their primitive parameters too, which means existing calls compile unchanged.

The edge cases follow from the null. A key present with an explicit JSON null counts as missing; Gson leaves a primitive at its default in that case and sets a box to null, so the getter still reads zero. Calling a setter with 0 counts as giving the value, because the argument is boxed and stored. A freshly constructed BatchStats, which the marks activity uses as its fallback when no data comes back, answers false to all four questions and still reads as zeros. There is no way to return a total to missing through a setter, and I see no need for one.

I leave isSectionsEnabled as it is. Its comment describes an int flag that reads 0 when absent, and for an on/off switch an absent value meaning off is a sensible reading. The average grade and time are strings, so they can already be null and need nothing new. The field comment has to change, since it would otherwise go on claiming that the totals are primitives and that the two cases cannot be separated.

One visible effect remains: the JSON produced from this class no longer contains zeros for totals that were never given. The parcel is the use I know of, and its reader is probably the same Gson call in reverse, which accepts absent keys. If some other code serialises a BatchStats and expects all four keys, that still has to be checked. A string written before the change would carry explicit zeros and read as given, which is no worse than today.

A test should parse the two inputs above and pin both sides: identical getter results, and different presence answers. It should then pass each object through a parcel and repeat the same checks, since that round trip is where a later change to the Gson configuration or a return to primitives would quietly undo the work. A third case should set avgMarks to 0 on a new object and confirm that hasAvgMarks() is true while hasMaxMarks() stays false.

@@ -2,7 +2,8 @@
  * Gathers a batch test's totals (max and average marks, grade, time and student counts), a grade
  * histogram, the test id, its sections and one page of student marks. It parcels as a single Gson
  * JSON string. Every nested object, TestDetails and TestGrades included, travels inside that
- * string without Parcelable code of its own.
+ * string without Parcelable code of its own. A mark total or student count that was never given is
+ * left out of the string, so it is still known to be missing after the parcel is read.
  */
 package co.classplus.app.data.model.tests.stats;
 
@@ -15,18 +16,23 @@
 
 import java.util.ArrayList;
 
-/** A batch test's stats and a page of its students' marks (maxMarks 0: marks not uploaded yet). */
+/**
+ * A batch test's stats and a page of its students' marks (maxMarks 0: marks not uploaded yet).
+ * The numeric getters read zero for a total that was never given. Ask hasMaxMarks, hasAvgMarks,
+ * hasAppearedStudents or hasTotalStudents to tell that case from a zero that was really reported.
+ */
 public class BatchStats implements Parcelable {
     /**
-     * Totals are primitives and read 0 or 0.0 when the key is missing, so an absent value and a
-     * real zero look alike.
+     * Numeric totals are boxed and stay null when the key is missing or null, which keeps an absent
+     * value apart from a real zero. Only the has methods show the difference: the getters turn null
+     * into 0 or 0.0, so callers never unbox a null.
      */
-    private double maxMarks;
-    private double avgMarks;
+    private Double maxMarks;
+    private Double avgMarks;
     private String avgGrade;
     private String avgTimeTaken;
-    private int appearedStudents;
-    private int totalStudents;
+    private Integer appearedStudents;
+    private Integer totalStudents;
     /**
      * isSectionsEnabled is an int flag that reads 0 when absent. testSections is a separate list
      * that may still be null.
@@ -41,17 +47,31 @@
     private ArrayList<TestSections> testSections;
     private ArrayList<StudentMarks> students;
 
-    public double getMaxMarks() { return maxMarks; }
+    /**
+     * True when the maximum marks were given, even as 0. False means the figure is unknown, which
+     * says nothing about whether marks are uploaded.
+     */
+    public boolean hasMaxMarks() { return maxMarks != null; }
+    public double getMaxMarks() { return maxMarks == null ? 0.0 : maxMarks; }
     public void setMaxMarks(double maxMarks) { this.maxMarks = maxMarks; }
-    public double getAvgMarks() { return avgMarks; }
+    /** True when the average marks were given, so a 0.0 from getAvgMarks is a real average. */
+    public boolean hasAvgMarks() { return avgMarks != null; }
+    public double getAvgMarks() { return avgMarks == null ? 0.0 : avgMarks; }
     public void setAvgMarks(double avgMarks) { this.avgMarks = avgMarks; }
     public String getAvgGrade() { return avgGrade; }
     public void setAvgGrade(String avgGrade) { this.avgGrade = avgGrade; }
     public String getAvgTimeTaken() { return avgTimeTaken; }
     public void setAvgTimeTaken(String avgTimeTaken) { this.avgTimeTaken = avgTimeTaken; }
-    public int getAppearedStudents() { return appearedStudents; }
+    /**
+     * True when the appeared count was given. Only then does a 0 from getAppearedStudents mean that
+     * nobody took the test.
+     */
+    public boolean hasAppearedStudents() { return appearedStudents != null; }
+    public int getAppearedStudents() { return appearedStudents == null ? 0 : appearedStudents; }
     public void setAppearedStudents(int appearedStudents) { this.appearedStudents = appearedStudents; }
-    public int getTotalStudents() { return totalStudents; }
+    /** True when the total count was given, so a 0 from getTotalStudents is a real count. */
+    public boolean hasTotalStudents() { return totalStudents != null; }
+    public int getTotalStudents() { return totalStudents == null ? 0 : totalStudents; }
     public void setTotalStudents(int totalStudents) { this.totalStudents = totalStudents; }
     public int getIsSectionsEnabled() { return isSectionsEnabled; }
     public void setIsSectionsEnabled(int isSectionsEnabled) { this.isSectionsEnabled = isSectionsEnabled; }
@@ -83,6 +103,10 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Gson skips null fields by default, so a missing total gets no key here and is null again once
+     * the string is read back. Writing a zero in its place would make it look reported.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
 
